The forgotten-password tests check the reset thoroughly only when the phone has a single account. With two accounts they pick just the second row and read only its adminId. A wrong code, an unencoded password, an SMS sent before the choice or a first row that resets the wrong account would all go unnoticed. The differing-passwords case never asks for a code, so it says little about a user who is ready to submit. Both account paths should be held to the same full standard, either row should be pickable, and the refusal should be tested once a code has been requested.

The tests for FindPwdActivity cover three situations: one account, two accounts with a picker, and two password fields that differ. They are uneven. The single-account case reads the phone from sendMessage and then adminId, code and newPwd from updatePwdByCode. The two-account case types the same code and passwords, but of the whole reset it reads only adminId. So the path where more can go wrong is the one with fewer checks.

The consequence is easy to work out. Suppose the screen, after a pick, sends newPwd as the typed new2024 instead of its encoded form. The two-account test today waits for an updatePwdByCode request, reads adminId, finds 102 and passes. Nothing in it looks at newPwd or code. If both paths go through one shared expectation, the same fault fails on the comparison with the encoded value that the single-account test already holds.

The second gap is the row. Only row 1 is ever clicked, and it expects 102. A screen that ignored the click and always took the last account of the list would also send 102, and the test would be satisfied. Picking row 0 and expecting 101 catches that: the faulty screen still sends 102 and the comparison fails. Row 1 alone already rules out a screen that always takes the first account, so the two rows together pin the choice down.

The third gap is the order of events. The comment in the two-account test says the picker comes first and sendMessage is awaited only after a row is picked. The wait after the click, though, is for a non-empty sendMessage list. Had the SMS gone out as soon as the dialog opened, that wait would end at once and the test would pass. I want the list to be empty while the picker is up, checked before performItemClick, so that the order is asserted and not merely described.

The mirror image belongs to the single-account test. The header says that one account leads straight to sendMessage, but the test never confirms that no picker appeared. A screen that briefly showed a one-row picker would go unremarked. Looking for a dialog with the dialog_admin_type_lv list, and expecting none, closes that.

For this I need a way to find the picker that works for both its presence and its absence. The present wait looks only at ShadowDialog.getLatestDialog(), which suits presence but is weak for absence: any later dialog would hide an earlier picker. Searching getShownDialogs() is better, because it also covers dialogs already dismissed. For the absence check I deliberately do not ask whether the dialog is still showing, since a picker that came and went is just as wrong.

I considered copying the missing assertions into the two-account test and then copying that whole test for the other row. That would leave the code, the password and the encoded value repeated in several places, and the copies could drift into the same unevenness. A shared step for typing and submitting, one for the SMS expectation and one for the reset expectation keep the paths equal by construction. The two rows then differ only in row number, shop name and adminId, which reads as the real content of those cases.

The encoded value itself stays exactly as it is and simply moves to the shared expectation, together with the remark that new2024 is not sent as typed. For that reason every successful reset keeps using new2024; a different password would need a second expected value and would prove nothing more about accounts.

I also want the counts fixed. Reading get(0) says nothing about a second request. If a reset were posted once for 101 and once for 102, the single-account test would read the first and pass. Expecting exactly one updatePwdByCode and exactly one sendMessage turns that into a failure. The limit is honest: the count is taken when the wait ends, so a duplicate arriving later could still slip through. Waiting for a fixed time to rule it out would make the tests slow and fragile, so I accept that.

The picker should also offer both accounts and no more, so I check that the adapter has two items before reading a name. The row's name is still read through shop_tv_rate, as now, only for whichever row is being picked. Then a wrong order in the list shows up as 西门店 where 东门店 is expected, before any reset is judged.

In the differing-passwords case the phone and code fields are filled but no code is ever requested and no account is seeded. At that moment the screen probably has no adminId at all, so an empty updatePwdByCode list is less convincing than it looks. I seed adminId 101 and ask for the code first. With new2024 against new2025, the mismatch is then the only thing wrong, and the toast and the empty list mean what the test claims.

Timing needs care there, because the toast is read straight after the click. If the code request were still in flight, its own answer could perhaps raise another toast and take the place of the latest one. Waiting until the button text ends in 秒, the same signal the first test uses, should put that request behind us before submit is pressed. I also assert that the screen is not finishing, because a refusal that closed the form would leave the user nowhere to correct the second field.

I leave out one tempting step: correcting the second field and submitting again in the same test. It would be a nice ending, but it clicks the same button twice in quick succession, and whether the screen ignores rapid repeat clicks still has to be checked. The refusal stands well enough on its own.

What the tests should pin down at the end is this. One account: no picker, one SMS to 13800000001, one reset for 101. Two accounts: a picker with two rows, no SMS before the pick, one after it, and one full reset carrying the adminId of whichever row was chosen. Differing passwords after a code request: the toast, no reset, the form still open. The home check that follows the first reset keeps its place, and the header comment needs its description of the picker and the refusal brought in line.

@@ -1,10 +1,11 @@
 /*
  * Tests the forgotten-password screen FindPwdActivity. With one seeded account, a code request
- * leads straight to sendMessage; with two, a picker dialog comes first and the picked row decides
- * the adminId of the reset. Submitting sends updatePwdByCode with that adminId, the code and the
- * new password in encoded form, unless the two password fields differ, in which case a toast
- * refuses it and nothing is sent. The first test then opens MainActivity and checks the home's 动态
- * text; errorShown tells a failed home call apart from one still loading.
+ * leads straight to sendMessage; with two, a picker dialog comes first, no SMS is sent before a row
+ * is picked, and that row decides the adminId of the reset. Submitting sends updatePwdByCode with
+ * that adminId, the code and the new password in encoded form, unless the two password fields
+ * differ, in which case a toast refuses it, no reset is sent and the screen stays open. The first
+ * test then opens MainActivity and checks the home's 动态 text; errorShown tells a failed home call
+ * apart from one still loading.
  */
 package com.dorrotix.main.activity.account;
 
@@ -40,6 +41,7 @@
 import static host.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Login → 忘记密码: reset the admin password with an SMS code (FindPwdActivity); after the SMS the home's 动态 shows the platform's news. */
@@ -69,20 +71,15 @@
         // The countdown text ending in 秒 is the point the test waits for before reading
         // sendMessage.
         Wait.until(() -> codeButton.getText().toString().endsWith("秒"));
-        assertEquals("13800000001", server.received("sendMessage").get(0).get("phone").getAsString());
-
-        type(screen, R.id.find_pwd_et_code, "135790");
-        type(screen, R.id.find_pwd_et_pwd, "new2024");
-        type(screen, R.id.find_pwd_et_pwd_again, "new2024");
-        click(screen, R.id.find_pwd_btn_submit);
+        assertOnlySms();
+        // A single account leaves nothing to pick, so no picker was shown at any point.
+        assertNull(picker());
+
+        submitNewPassword(screen);
         // The request body is read only after the screen is finishing.
         Wait.until(screen::isFinishing);
 
-        JsonObject sent = server.received("updatePwdByCode").get(0);
-        assertEquals("101", sent.get("adminId").getAsString());
-        assertEquals("135790", sent.get("code").getAsString());
-        // new2024 is sent in encoded form, not as typed.
-        assertEquals("47C297E2761BC21A2E1E2430A85FCDFE", sent.get("newPwd").getAsString());
+        assertOnlyReset("101");
 
         // the SMS sent above is no news: the home's 动态 shows the platform's news
         StandinSeed.post("app-api/addDynamicInfo", "{\"title\":\"春节放假通知\",\"contents\":\"春节放假七天\",\"createDate\":\"2026-01-20 09:00:00\"}");
@@ -102,6 +99,17 @@
         assertFalse(errorShown());
     }
 
+    /** The account picker, known by its list, among all dialogs shown so far; null if there was none. */
+    private static Dialog picker() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed picker counts too: the single-account test wants none at all.
+            if (dialog.findViewById(R.id.dialog_admin_type_lv) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The home's answer to a failed call: the dialog 网络异常，请重新登录。 */
     private static boolean errorShown() {
         // Scans every dialog shown so far but counts only those still showing, so a dismissed
@@ -117,6 +125,18 @@
 
     @Test
     public void withTwoAccountsThePickedOneIsReset() {
+        // Row 1 is 西门店, adminId 102, not the first account's 101.
+        resetsThePicked(1, "西门店", "102");
+    }
+
+    @Test
+    public void withTwoAccountsTheFirstCanBePickedToo() {
+        // Row 0 is 东门店, adminId 101.
+        resetsThePicked(0, "东门店", "101");
+    }
+
+    /** Seeds two accounts, picks the given row and expects the reset to carry that row's adminId. */
+    private void resetsThePicked(int row, String shopName, String adminId) {
         StandinSeed.post(ACCOUNTS, "{\"adminId\":\"101\",\"username\":\"13800000001\",\"shopName\":\"东门店\"}");
         StandinSeed.post(ACCOUNTS, "{\"adminId\":\"102\",\"username\":\"13800000001\",\"shopName\":\"西门店\"}");
         FindPwdActivity screen = open(FindPwdActivity.class, null);
@@ -124,29 +144,32 @@
         click(screen, R.id.find_pwd_btn_get_code);
         // With two accounts the code request first shows the picker, and sendMessage is only
         // awaited after a row is picked.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_admin_type_lv) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView accounts = picker.findViewById(R.id.dialog_admin_type_lv);
-        TextView second = accounts.getAdapter().getView(1, null, accounts).findViewById(R.id.shop_tv_rate);
-        assertEquals("西门店", second.getText().toString());
-        // Row 1 is 西门店, adminId 102.
-        accounts.performItemClick(null, 1, 1);
+        Wait.until(() -> picker() != null);
+        // No SMS may go out while the account is still to be chosen.
+        assertTrue(server.received("sendMessage").isEmpty());
+        ListView accounts = picker().findViewById(R.id.dialog_admin_type_lv);
+        assertEquals(2, accounts.getAdapter().getCount());
+        TextView name = accounts.getAdapter().getView(row, null, accounts).findViewById(R.id.shop_tv_rate);
+        assertEquals(shopName, name.getText().toString());
+        accounts.performItemClick(null, row, row);
         Wait.until(() -> !server.received("sendMessage").isEmpty());
-
-        type(screen, R.id.find_pwd_et_code, "135790");
-        type(screen, R.id.find_pwd_et_pwd, "new2024");
-        type(screen, R.id.find_pwd_et_pwd_again, "new2024");
-        click(screen, R.id.find_pwd_btn_submit);
+        assertOnlySms();
+
+        submitNewPassword(screen);
         Wait.until(() -> !server.received("updatePwdByCode").isEmpty());
-        // The reset carries the picked account's id, 102, not the first account's 101.
-        assertEquals("102", server.received("updatePwdByCode").get(0).get("adminId").getAsString());
+        // The reset carries the picked account's id, not the other one's.
+        assertOnlyReset(adminId);
     }
 
     @Test
     public void passwordsThatDifferAreRefused() {
+        // The account is known and the code requested, so the mismatch is all that is wrong.
+        StandinSeed.post(ACCOUNTS, "{\"adminId\":\"101\",\"username\":\"13800000001\",\"shopName\":\"东门店\"}");
         FindPwdActivity screen = open(FindPwdActivity.class, null);
         type(screen, R.id.find_pwd_et_phone, "13800000001");
+        click(screen, R.id.find_pwd_btn_get_code);
+        TextView codeButton = screen.findViewById(R.id.find_pwd_btn_get_code);
+        Wait.until(() -> codeButton.getText().toString().endsWith("秒"));
         type(screen, R.id.find_pwd_et_code, "135790");
         type(screen, R.id.find_pwd_et_pwd, "new2024");
         // new2025 differs from new2024 in one digit, enough to fail the match.
@@ -157,5 +180,33 @@
         List<JsonObject> sent = server.received("updatePwdByCode");
         // No reset request was recorded, even though phone and code were filled.
         assertTrue(sent.isEmpty());
+        // The form stays open for the second field to be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fills in the code and the same new password twice, then submits. */
+    private static void submitNewPassword(FindPwdActivity screen) {
+        type(screen, R.id.find_pwd_et_code, "135790");
+        type(screen, R.id.find_pwd_et_pwd, "new2024");
+        type(screen, R.id.find_pwd_et_pwd_again, "new2024");
+        click(screen, R.id.find_pwd_btn_submit);
+    }
+
+    /** Exactly one SMS was asked for, and for the phone typed in. */
+    private void assertOnlySms() {
+        List<JsonObject> sent = server.received("sendMessage");
+        assertEquals(1, sent.size());
+        assertEquals("13800000001", sent.get(0).get("phone").getAsString());
+    }
+
+    /** Exactly one reset was sent: for this adminId, with what submitNewPassword typed. */
+    private void assertOnlyReset(String adminId) {
+        List<JsonObject> sent = server.received("updatePwdByCode");
+        assertEquals(1, sent.size());
+        JsonObject reset = sent.get(0);
+        assertEquals(adminId, reset.get("adminId").getAsString());
+        assertEquals("135790", reset.get("code").getAsString());
+        // new2024 is sent in encoded form, not as typed.
+        assertEquals("47C297E2761BC21A2E1E2430A85FCDFE", reset.get("newPwd").getAsString());
     }
 }
